The stub's asynchronous path is only exercised one call at a time: a single echo and a single fault, each waited on before the next begins. Nothing checks that several calls in flight on one stub each get their own reply, or that a slow call does not hold back another one. Nothing checks either that a timeout set on the options also ends a call made through startexecute, which is how production code would use it. The tests should cover these cases, with the same time bounds the synchronous timeout test already uses.

The test class starts one loopback HTTP server with three paths. It checks the stub in two ways. startexecuteEntregaRespuestaYFalla makes one asynchronous call to "/eco", waits for it, then makes one to "/falla". tiempoDeLasOptionsCortaLaLlamada sets setTimeOutInMilliSeconds(500) on the stub's options, calls execute synchronously against "/lento" and requires an AxisFault within 450 to 2000 ms. Every asynchronous call is awaited before the next one starts, so the tests never have two calls in flight at once.

That leaves three gaps. The timeout is only proven for execute. A caller that uses startexecute with the same options gets no guarantee that the error callback fires instead of waiting on the server. A stub used for several outstanding requests is never asked to keep the replies apart. And nothing shows that a pending slow call leaves another call free to finish. The server side of that last case is already handled, since the comment on setExecutor explains why a cached pool is installed. The client side is what goes untested.

I want one test per gap, each built only from what the file already has: the stub constructor taking a URL, _getServiceClient().getOptions(), startexecute, and the peticion and retorno helpers. retorno routes both callbacks into a CompletableFuture<String>, so every new test waits on get(20, TimeUnit.SECONDS) just like the existing one. A callback that never fires then fails the test after 20 seconds instead of hanging it.

For the asynchronous timeout I mirror the synchronous test. I build a stub for "/lento", set the same 500 ms timeout, start the clock and call startexecute. Then I wait for the future and measure. The exception message comes from the transport and I do not want to pin its wording. So I only require the "error: " prefix that retorno puts on the error path, plus the same bound lDuracion >= 450 && lDuracion < 2000. If the timeout were ignored, "/lento" would answer after 3000 ms with an empty body. The duration check would then fail, or the future would never complete and get would time out. Either way the test fails. With the timeout honoured, the result is "error: " followed by whatever message the fault carries, even "error: null", and the call finishes around 500 ms.

For calls in flight together I use one stub pointed at "/eco" and fire five startexecute calls in a loop before waiting on any of them. The frames are "0800TRAMA0" through "0800TRAMA4". Each request body holds a single requerimiento, so the greedy group in the "/eco" handler captures exactly that frame. The expected replies are "eco:0800TRAMA0" through "eco:0800TRAMA4", in the order of the list of futures. If the stub crossed two replies, one future would get a different frame and the equality would fail. One stub rather than five matters here, because sharing one stub between outstanding calls is the case that could go wrong. Each startexecute probably creates its own operation client, and the test pins that behaviour down.

For the slow call I start a startexecute against "/lento" with no timeout set. Then I start one against "/eco" on a second stub and time the echo only. It must return "eco:0800TRAMA" in under 2000 ms. At that point the slow future must still be incomplete, which shows the slow call really was pending and the echo did not just run after it. "/lento" sleeps 3000 ms before answering, so a finished echo under 2000 ms with fLento not done is consistent. If the client serialised its asynchronous calls, the echo would arrive after roughly 3000 ms and the bound would catch it. That needs assertFalse, so a static import joins the others, along with java.util.List and ArrayList for the five futures.

An edge case is the leftover slow call. It completes in the background about three seconds later, with whatever the empty body produces, and nobody reads its future. That is harmless. The server keeps running until detener, and the cached pool gives the sleeping handler its own thread.

Some comments become inaccurate and need mending. The header says "The asynchronous test" in the singular and describes only the synchronous timeout check, so I rewrite it to list the new cases. The comment inside "/lento" says three seconds exceeds the 500 ms timeout and the 2000 ms bound "in the test". Now that bound appears in three tests, and one of them relies on the client not waiting at all, so I reword it.

No existing assertion changes. The echo and fault test keeps its exact strings, and the synchronous timeout test keeps its bounds. The helpers peticion, retorno and responder are reused unchanged, so the server protocol and the request shape stay exactly as they are.

@@ -2,13 +2,16 @@
  * Runs the SOAP client stub against an embedded HTTP server on the loopback interface, with three
  * paths. "/eco" pulls the requerimiento text out of the request and sends it back in an
  * executeResponse. "/falla" answers with status 500 and a SOAP fault, and "/lento" waits three
- * seconds before replying. The asynchronous test routes both the result and the error callbacks
- * into a CompletableFuture. The synchronous test checks that a timeout set on the stub's
- * ServiceClient options ends the call long before "/lento" answers.
+ * seconds before replying. The asynchronous tests route both the result and the error callbacks
+ * into a CompletableFuture: one call to "/eco" and "/falla" each, several "/eco" calls in flight
+ * at once on one stub, and an "/eco" call made while a "/lento" call is pending. A timeout set on
+ * the stub's ServiceClient options must end the call long before "/lento" answers, both for the
+ * synchronous call and for startexecute.
  */
 package alnovex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +63,7 @@
         servidor.createContext("/lento", ex -> {
             try {
                 // Three seconds is longer than both the 500 ms timeout and the 2000 ms upper bound
-                // in the test, so a pass means the client stopped waiting.
+                // in the tests, so a pass means the client stopped waiting or never waited on it.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -91,6 +96,37 @@
     }
 
     @Test
+    void startexecuteConcurrentesRecibenSuPropiaRespuesta() throws Exception {
+        // All five calls share one stub and are started before any reply is awaited, so each
+        // callback must get the echo of its own frame and not one belonging to another call.
+        ServicioTxnAdquirienteServiceStub stub = new ServicioTxnAdquirienteServiceStub(sUrl + "/eco");
+        List<CompletableFuture<String>> lfRespuestas = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            CompletableFuture<String> f = new CompletableFuture<>();
+            stub.startexecute(peticion("0800TRAMA" + i), retorno(f));
+            lfRespuestas.add(f);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("eco:0800TRAMA" + i, lfRespuestas.get(i).get(20, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void startexecuteLentoNoRetrasaOtraLlamada() throws Exception {
+        // The "/lento" call is left pending; the "/eco" call started after it must finish well
+        // before the 3000 ms reply, while the slow one is still outstanding.
+        CompletableFuture<String> fLento = new CompletableFuture<>();
+        new ServicioTxnAdquirienteServiceStub(sUrl + "/lento").startexecute(peticion("0800TRAMA"), retorno(fLento));
+        CompletableFuture<String> fRespuesta = new CompletableFuture<>();
+        long lInicio = System.currentTimeMillis();
+        new ServicioTxnAdquirienteServiceStub(sUrl + "/eco").startexecute(peticion("0800TRAMA"), retorno(fRespuesta));
+        assertEquals("eco:0800TRAMA", fRespuesta.get(20, TimeUnit.SECONDS));
+        long lDuracion = System.currentTimeMillis() - lInicio;
+        assertTrue(lDuracion < 2000, "duró " + lDuracion + " ms");
+        assertFalse(fLento.isDone(), "la llamada lenta ya terminó");
+    }
+
+    @Test
     void tiempoDeLasOptionsCortaLaLlamada() throws Exception {
         ServicioTxnAdquirienteServiceStub stub = new ServicioTxnAdquirienteServiceStub(sUrl + "/lento");
         // The timeout is set on the stub's existing options after construction, and the call that
@@ -101,6 +137,23 @@
         long lDuracion = System.currentTimeMillis() - lInicio;
         // The 450 ms lower bound leaves room for a timer that fires slightly early. The 2000 ms
         // upper bound proves the call did not wait for the server's 3000 ms reply.
+        assertTrue(lDuracion >= 450 && lDuracion < 2000, "duró " + lDuracion + " ms");
+    }
+
+    @Test
+    void startexecuteRespetaTiempoDeLasOptions() throws Exception {
+        // Same 500 ms timeout as the synchronous test, but the outcome has to arrive through the
+        // error callback instead of a thrown AxisFault.
+        ServicioTxnAdquirienteServiceStub stub = new ServicioTxnAdquirienteServiceStub(sUrl + "/lento");
+        stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(500);
+        CompletableFuture<String> fFalla = new CompletableFuture<>();
+        long lInicio = System.currentTimeMillis();
+        stub.startexecute(peticion("0800TRAMA"), retorno(fFalla));
+        String sResultado = fFalla.get(20, TimeUnit.SECONDS);
+        long lDuracion = System.currentTimeMillis() - lInicio;
+        // The message text depends on the transport, so only the prefix from the error callback is
+        // checked.
+        assertTrue(sResultado.startsWith("error: "), "resultado: " + sResultado);
         assertTrue(lDuracion >= 450 && lDuracion < 2000, "duró " + lDuracion + " ms");
     }
 
